The auto-scrolling pager keeps turning pages after it leaves the screen. Its timer is a main-thread message that re-posts itself forever, so a pager whose window is hidden, for example when the app is in the background, keeps turning pages. A pager detached from its window also keeps turning them and stays referenced by the queue unless the caller remembers to stop it. The touch pause also overrides the caller: a stop made while a finger is down is undone when the finger lifts. Switching touch-pausing off mid-touch can leave the pager paused for good. Pausing should follow attachment, window visibility and touch, while only the caller's start and stop decide whether scrolling is wanted.

Today a single flag, isAutoScroll, does two jobs. It records that the caller asked for scrolling, and it also serves as the "loop is running" switch that touches flip. startAutoScroll sets it and posts a delayed SCROLL_WHAT message. handleMessage turns a page and posts the next message as long as the flag is set. stopAutoScroll clears the flag and removes the message. dispatchTouchEvent pauses by calling stopAutoScroll on ACTION_DOWN and resumes by calling startAutoScroll on ACTION_UP or ACTION_CANCEL, remembering the pause in isStopByTouch.

Nothing in this class reacts to the pager leaving the screen. The handler is bound to the main looper and is an anonymous inner class, so every queued message holds the handler and through it the pager, its adapter and its context. If the hosting screen goes away without a call to stopAutoScroll, the chain of messages never ends: each handled message posts the next one. The pager is kept alive and keeps calling setCurrentItem on a view nobody sees. The same happens, more harmlessly, while the activity sits in the background with its window hidden.

Take interval 2000 and a caller that starts scrolling while creating its views, which is what the known screens do. They call stopAutoScroll and startAutoScroll, then setInterval(2000), right after finding the pager. If the user leaves the app after 500 ms, the message still fires at 1500, because it was queued before setInterval(2000), scrollOnce turns a page in the hidden window, and the next message is due at 3500, and so on for as long as the process lives. With the new lines, the window becoming hidden removes the pending message. When it becomes visible again, say at 10000, a fresh message is queued for 12000, so the first turn after returning comes a full interval later. It does not come at some leftover moment.

The fix I want is to separate "the caller wants scrolling" from "the loop may run right now". isAutoScroll keeps the first meaning and is changed only by startAutoScroll and stopAutoScroll. Two other conditions can pause the loop: a finger that is down (isStopByTouch) and the pager not being attached to a visible window (a new isOnScreen flag). A private canAutoScroll combines the three, and handleMessage checks it instead of isAutoScroll. A stopped, touched or hidden pager therefore never reschedules itself, even if a message slipped through.

A second private helper, updateScrollLoop, brings the queue in line with canAutoScroll. When the loop must not run, it removes the message. When the loop may run and nothing is pending, it queues one full interval. The hasMessages guard matters because this helper is called on every state change. A repeated visibility callback, or any call that changes nothing, must not push the next turn back by restarting the timer. startAutoScroll does not go through the guard. It calls sendScrollMessage directly whenever canAutoScroll holds, so an explicit start still restarts the full interval exactly as it does today. The stop-then-start sequence the callers use keeps its meaning.

I could keep the touch handling as it is and only add lifecycle hooks that call stopAutoScroll and startAutoScroll. That would reproduce the same mixing of intent and pause. Detaching would clear the caller's wish, and reattaching could not tell whether the caller had wanted scrolling in the first place. It would also keep the touch bug. Today ACTION_DOWN clears isAutoScroll, so a stopAutoScroll issued while the finger is down changes nothing, and ACTION_UP then calls startAutoScroll and revives a pager the caller meant to stop. With separate flags, ACTION_DOWN only sets isStopByTouch, and ACTION_UP only clears it and asks updateScrollLoop. If the caller stopped meanwhile, canAutoScroll is false and the pager stays stopped. That, and a start made while the finger is down now waiting for the lift, are the caller-visible changes in touch behaviour. The pause-on-down and resume-after-lift for an ordinary drag work as before, with the resume again waiting one full interval.

For the lifecycle I override three View callbacks. onAttachedToWindow calls super first, since ViewPager does its own work there. Then it sets isOnScreen from getWindowVisibility() == VISIBLE and updates the loop. The attach info is already in place at that point, so a pager attached to a window that is currently hidden does not start turning. onWindowVisibilityChanged sets isOnScreen to whether the new visibility is VISIBLE and the view has a window token. The token check keeps a late callback from marking a detached view as on screen. onDetachedFromWindow clears isOnScreen and updates the loop before calling super, which drops the pending message. This is what lets a forgotten pager be collected. It also clears isStopByTouch, because a finger that was down when the view left its window may never deliver its lift. Without clearing it, the pager would reattach paused.

Only window visibility and attachment count here, not the pager's own setVisibility. The task is about the pager leaving the screen with its window or its parent hierarchy. Tracking view visibility would need more hooks than this change is meant to carry, and it is not what causes the endless message chain.

The move to attachment-driven scheduling has a small effect on the existing callers. They call startAutoScroll before the view is attached. Today that queues the first message immediately, so the first turn happens interval ms after the call. Now startAutoScroll only records the wish, because isOnScreen is still false. The message is queued on attach, so the first turn comes interval ms after the pager reaches the screen. Attachment follows view creation closely, so in practice the difference is small, and the first turn no longer races the first layout. Their setInterval(2000) after startAutoScroll now also takes effect for the very first turn when attach happens later. Previously the pending message still used the old 1500. The comment on interval stays true, because the value is read when the message is scheduled.

setStopScrollWhenTouch has a hole today. If touch-pausing is switched off while a finger is down, the ACTION_UP branch is no longer reached, since it sits inside the stopScrollWhenTouch check. isStopByTouch stays set forever. Under the current lines isAutoScroll has already been cleared as well, so the pager simply never resumes. The setter now clears isStopByTouch and updates the loop when the option is turned off during such a pause. Turning it on changes nothing until the next down press.

Edge cases I check. stopAutoScroll stays exactly as it is: it clears the wish and removes the message, and with the new handleMessage check that is sufficient on its own. A DOWN while the caller has not asked for scrolling sets nothing, as before. A CANCEL counts like an UP. If the pager is detached while a touch pause is active, the pause is forgotten. On reattach the loop resumes only if the caller still wants it. sendScrollMessage keeps its remove-then-send behaviour, so at most one message is ever queued. scrollOnce, the scroller replacement and the duration factor are untouched.

The comments need to follow the new meaning. The header comment and the class Javadoc should say that touches and the window pause the loop. The isAutoScroll and isStopByTouch field comments should describe the caller's wish and the touch pause separately. The handler comment should name canAutoScroll. The touch comment should say that a stop made before or during the touch sticks.

A test should pin down several things. Starting before attach queues nothing, and attaching to a visible window queues exactly one message. A visibility change to a hidden state removes it, and a change back queues one again without a second copy. Detaching leaves the handler without SCROLL_WHAT messages. The sequence down, stopAutoScroll, up leaves no message queued. A plain down and up on a running pager removes the message on down and queues one on up. Finally, turning stopScrollWhenTouch off between down and up resumes the loop.

@@ -1,7 +1,9 @@
 /*
  * Drives page turns from a main-thread Handler: startAutoScroll posts one delayed message, each
  * handled message turns a page with scrollOnce and posts the next, and stopAutoScroll clears the
- * flag and the pending message. Touches can pause and resume that loop. At construction,
+ * flag and the pending message. Touches, detaching from the window and a hidden window pause that
+ * loop without changing whether the caller wants it, and it resumes once they are over. At
+ * construction,
  * ViewPager's private scroller is swapped by reflection for one that stretches animation time by a
  * factor.
  */
@@ -22,7 +24,7 @@
 
 /**
  * ViewPager that turns its pages by itself every interval ms, left or right, optionally starting
- * again at the other end, and pausing while touched.
+ * again at the other end, and pausing while touched, detached or in a hidden window.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -46,20 +48,30 @@
      * always animated.
      */
     private boolean isBorderAnimation = true;
+    /**
+     * Whether the caller wants the pages turned; changed only by startAutoScroll and
+     * stopAutoScroll. Touches and window changes pause the loop without touching this flag.
+     */
     private boolean isAutoScroll = false;
     /**
-     * True only while a touch has paused a running loop, so lifting the finger restarts just that
-     * case.
+     * True only while a finger is down on a pager the caller wants scrolling, so lifting the
+     * finger resumes just that case, unless the caller stopped the pager meanwhile.
      */
     private boolean isStopByTouch = false;
+    /**
+     * Whether the pager is attached to a window whose visibility is VISIBLE. Until then the loop
+     * waits, so a detached or hidden pager neither turns pages nor keeps a message queued.
+     */
+    private boolean isOnScreen = false;
     private DurationScroller scroller;
 
     // Bound to the main looper: callers may start the scrolling from a worker thread.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Checking isAutoScroll as well means a stopped pager never reschedules itself.
-            if (msg.what == SCROLL_WHAT && isAutoScroll) {
+            // Checking canAutoScroll as well means a stopped, touched or hidden pager never
+            // reschedules itself.
+            if (msg.what == SCROLL_WHAT && canAutoScroll()) {
                 scrollOnce();
                 sendScrollMessage(interval);
             }
@@ -80,7 +92,11 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        // Calling again restarts the full interval; while the pager is paused the first turn
+        // waits until it is back on screen and untouched.
+        if (canAutoScroll()) {
+            sendScrollMessage(interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -93,6 +109,27 @@
         // speed up the turns.
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * The loop runs only while the caller wants scrolling, no touch has paused it and the pager is
+     * attached to a visible window.
+     */
+    private boolean canAutoScroll() {
+        return isAutoScroll && !isStopByTouch && isOnScreen;
+    }
+
+    /**
+     * Brings the queued message in line with canAutoScroll: drops it when the loop must not run,
+     * and queues a full interval when the loop may run but nothing is pending yet. A pending
+     * message is kept, so a call that changes nothing does not push the next turn back.
+     */
+    private void updateScrollLoop() {
+        if (!canAutoScroll()) {
+            handler.removeMessages(SCROLL_WHAT);
+        } else if (!handler.hasMessages(SCROLL_WHAT)) {
+            sendScrollMessage(interval);
+        }
     }
 
     /** 翻一页；到头时按isCycle回到另一端 */
@@ -125,18 +162,45 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
-            // Only a down press during a running loop pauses it; a pager the caller already
-            // stopped stays stopped after the touch.
+            // Only a down press while the caller wants scrolling pauses it; a pager the caller
+            // stopped, before or during the touch, stays stopped after it.
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
                 isStopByTouch = true;
-                stopAutoScroll();
+                updateScrollLoop();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
                 isStopByTouch = false;
-                startAutoScroll();
+                updateScrollLoop();
             }
         }
         // The event is always passed on, so swiping still works while the loop is paused.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window is already known here, so a pager attached to a hidden window keeps waiting.
+        isOnScreen = getWindowVisibility() == VISIBLE;
+        updateScrollLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the queued message here also lets a pager whose screen is gone be collected,
+        // even when the caller never calls stopAutoScroll. A finger that was down may never
+        // deliver its lift, so its pause is forgotten as well.
+        isOnScreen = false;
+        isStopByTouch = false;
+        updateScrollLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window token check keeps a late callback from marking a detached pager as shown.
+        isOnScreen = visibility == VISIBLE && getWindowToken() != null;
+        updateScrollLoop();
     }
 
     /** ViewPager的翻页动画时长由它的私有mScroller决定，换成可放大时长的Scroller */
@@ -170,6 +234,12 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Turning the option off while a finger is down would otherwise leave the loop paused for
+        // good, because the lift that resumes it is no longer looked at.
+        if (!stopScrollWhenTouch && isStopByTouch) {
+            isStopByTouch = false;
+            updateScrollLoop();
+        }
     }
 
     public void setBorderAnimation(boolean isBorderAnimation) {
